The newcomer-reward popup is kept from reappearing by a cooldown that is fixed at ten minutes. That number is written twice, as 600000 in the request path and as 10 * 60 * 1000 in the refresh path, and no caller can change it. Hosts that want the popup more or less often, or that need it immediately (for example after a login switch or in QA builds), have no option. They also cannot ask how long is left. Please make the cooldown configurable per controller, with the current ten-minute behaviour as the default.

The controller decides when to bring up the newcomer-reward screen. In `requestCheckin`, once the server says `getFirstStatus() == 1`, the screen activity is started only if `System.currentTimeMillis() - lastShowTime > 600000`. After that, `lastShowTime` is stamped. `showCheckinIfNeeded`, which backs `refreshCheckin`, uses the same idea but writes the limit as `10 * 60 * 1000`. The comment next to the first check says the cooldown is 10m. So one rule lives in two places, spelled two ways, and nothing outside the class can touch it.

This matters because the interval is a product decision, not a technical constant. Some hosts will want a longer quiet period and some a shorter one. Testers will want to see the popup on every pass without waiting ten minutes or reinstalling. Today the only lever is `disableCheckin`, which switches off all check-in popups, though `requestCheckin` still fetches the config and updates `checkinState`. It is far too coarse and cannot be undone.

I want one source of truth for the interval and a small public surface to adjust it. The plan is a named default constant holding 10 * 60 * 1000L, an instance field initialised from it, and one private predicate, `isNewcomerCooldownOver()`, that both call sites use. Routing both checks through one method removes the duplicate literal and keeps the two paths from drifting apart later.

The file's wiring hooks already use setters, such as `setCheckinActivityClass` and `setEjectActivityClass`. So the main entry point is `setNewcomerCooldown(long millis)`, with a matching getter. I also add a constructor overload that takes the interval. The existing no-argument constructor stays exactly as it is, so the `new CheckinPopupController()` field initialiser elsewhere keeps compiling and keeps the ten-minute default. I considered making the interval only a constructor argument. That would force the owning object to know the value at construction time, and it currently creates the controller in a field initialiser. A setter fits better.

Two more small operations make the option usable rather than just present. The first is `resetNewcomerCooldown()`, which returns the interval to the default. The second is `clearNewcomerShowTime()`, which forgets the last show time so the next qualifying response shows the screen right away. These are different things. One changes the policy, the other forgets past state, and a host switching users probably wants the second without touching the first. I also add `getNewcomerCooldownRemaining()` so a host can decide whether to wait, or can show a hint.

Edge cases need care. A negative interval makes no sense, so the setter clamps to zero. Zero is meant as "no cooldown". Under the old strict comparison, zero would still block a second show in the same millisecond, because `0 > 0` is false. So the predicate returns true outright when the interval is zero or less. For any positive interval the predicate keeps the exact old comparison: elapsed time strictly greater than the interval. The default therefore behaves exactly as today, including the boundary.

The remaining-time getter has to agree with the predicate, or a host could read "0 left" and still see nothing happen. So it returns 0 only when the predicate says the cooldown is over. Otherwise it returns the interval minus the elapsed time, with a floor of 1. At elapsed exactly equal to the interval the predicate still says no, so the getter reports 1ms. If the device clock moves backwards, the elapsed time goes negative. The predicate then says no, as the old code would. The getter caps the answer at the configured interval instead of reporting a value longer than the cooldown itself.

Take the default with `lastShowTime` stamped at T and a response arriving at T + 300000. Under the current lines, 300000 > 600000 is false, so the screen does not open. Under the new lines, the interval is 600000 and the same comparison gives the same answer. The getter reports 300000. Now take the same moment after a host calls `setNewcomerCooldown(120000)`. The old code still blocks, but the new predicate sees 300000 > 120000, so the screen opens and `lastShowTime` is re-stamped. After `setNewcomerCooldown(0)`, or after `clearNewcomerShowTime()` which sets `lastShowTime` to 0, the screen opens on the next qualifying response whatever the timing.

I am deliberately leaving alone the asymmetry between the two paths. In `requestCheckin`, `openCheckin` runs before the cooldown check and the stamp happens only there. In `showCheckinIfNeeded`, the cooldown gates `openCheckin` and nothing is stamped. Changing which actions sit behind the cooldown would change what users see at the default. That is a separate question from making the interval configurable. The new predicate simply replaces each inline comparison where it stands.

The comment in `requestCheckin` that says the cooldown is 10m becomes false once the value can change. I reword it to say the default is 10m and that it is configurable. The field comment for `lastShowTime` stays accurate. The new field gets its own comment describing the unit and the meaning of zero. Comments stay in the file's existing language and one-line javadoc style.

Nothing else in the class needs to change. `checkinState`, the MMKV keys, the HTTP calls and the event recording all stay as they are. The interval is held only in memory and is never saved, so no stored format or server contract is affected. It lives per controller, so two controllers could in principle use different intervals. That is acceptable, because the owning object probably holds a single instance.

Callers reach this controller through an owning object that keeps it private. To expose the new option to hosts, that owner will probably need a forwarding method later. That is outside this class, and every call it makes today compiles and behaves the same after this change.

A test should pin down several things. With the default interval, a show time 600000ms in the past must still block, and 600001ms must allow. A set interval of zero must allow even when the show time equals the current time. A negative value passed to the setter must read back as zero. `resetNewcomerCooldown()` must bring the getter back to 600000. `clearNewcomerShowTime()` must make the predicate true right away. The remaining-time getter must return 0 exactly when the predicate is true and a positive value no larger than the interval otherwise, including when the show time lies in the future. Driving `requestCheckin` itself needs the HTTP layer faked, so most of these checks are easier against the predicate and getters, with one integration pass to confirm both call sites honour a changed interval.

@@ -29,8 +29,13 @@
     /** 签到配置 */
     public MutableLiveData<CheckinConfig> checkinState = new MutableLiveData<>();
 
+    /** 新人有礼页默认冷却时间（10m） */
+    private static final long DEFAULT_NEWCOMER_COOLDOWN = 10 * 60 * 1000L;
+
     /** 上次打开新人有礼页的时间 */
     private long lastShowTime;
+    /** 新人有礼页冷却时间（毫秒），小于等于 0 表示不冷却 */
+    private long newcomerCooldown = DEFAULT_NEWCOMER_COOLDOWN;
     /** 是否开启签到 */
     private boolean checkinEnabled = true;
 
@@ -39,12 +44,60 @@
     public CheckinPopupController(){
     }
 
+    /**
+     * @param newcomerCooldown 新人有礼页冷却时间（毫秒），小于等于 0 表示不冷却
+     */
+    public CheckinPopupController(long newcomerCooldown){
+        setNewcomerCooldown(newcomerCooldown);
+    }
+
     public void setCheckinActivityClass(Class<? extends Activity> aClass) {
         this.checkinActivityClass = aClass;
     }
 
     public void setEjectActivityClass(Class<? extends Activity> ejectActivityClass) {
         this.ejectActivityClass = ejectActivityClass;
+    }
+
+    /**
+     * 设置新人有礼页的冷却时间
+     *
+     * @param millis 冷却时间（毫秒），小于等于 0 表示每次都可弹出
+     */
+    public void setNewcomerCooldown(long millis) {
+        this.newcomerCooldown = Math.max(0L, millis);
+    }
+
+    /**
+     * @return 新人有礼页的冷却时间（毫秒）
+     */
+    public long getNewcomerCooldown() {
+        return newcomerCooldown;
+    }
+
+    /**
+     * 恢复默认冷却时间（10m）
+     */
+    public void resetNewcomerCooldown() {
+        this.newcomerCooldown = DEFAULT_NEWCOMER_COOLDOWN;
+    }
+
+    /**
+     * 清除上次打开新人有礼页的时间，下次满足条件时立即弹出
+     */
+    public void clearNewcomerShowTime() {
+        this.lastShowTime = 0;
+    }
+
+    /**
+     * @return 距离冷却结束还剩的时间（毫秒），已可弹出时返回 0
+     */
+    public long getNewcomerCooldownRemaining() {
+        if (isNewcomerCooldownOver()) {
+            return 0;
+        }
+        long remaining = newcomerCooldown - (System.currentTimeMillis() - lastShowTime);
+        return Math.min(newcomerCooldown, Math.max(1L, remaining));
     }
 
     /**
@@ -91,9 +144,8 @@
 
                                         openCheckin(finalActivity);
 
-                                        if (System.currentTimeMillis() - lastShowTime
-                                                > 600000) {
-                                            // 冷却时间（10m）后才弹出新人有礼弹窗
+                                        if (isNewcomerCooldownOver()) {
+                                            // 冷却时间（默认10m，可配置）后才弹出新人有礼弹窗
                                             Intent intent = new Intent(finalActivity, checkinActivityClass == null ?
                                                     NewcomerRewardActivity.class : checkinActivityClass);
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -174,13 +226,23 @@
 
     private void showCheckinIfNeeded(Activity finalActivity, CheckinConfig data){
         if (data.getFirstStatus() == 1
-                && System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
+                && isNewcomerCooldownOver()) {
             recordEvent(468754592745015906L);
             openCheckin(finalActivity);
         }
         else if (data.isCheckinIsOpen() && data.getCheckinRemain() > 0) {
             CheckInActivity.showCheckInAd(finalActivity);
         }
+    }
+
+    /**
+     * 新人有礼页是否已过冷却时间
+     */
+    private boolean isNewcomerCooldownOver() {
+        if (newcomerCooldown <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastShowTime > newcomerCooldown;
     }
 
     public void disableCheckin() {
